The drawing view has no way to take back a mistake. A stray pen stroke, an eraser pass over the wrong spot or a misplaced selection rectangle goes straight into the drawing. The only recovery is clearing the whole canvas, which also throws away all the good work. Users editing clinical images need to step back one gesture at a time. The view should let the screen ask whether there is something to undo, and undo the most recent gestures in order. The history must be bounded so that memory use stays reasonable on large screens.

Every gesture in this view writes straight into the backing bitmap, and the changes cannot be reversed. A pen stroke builds up in strokePath and is drawn into the bitmap by commitStroke on ACTION_UP or ACTION_CANCEL. The eraser calls commitStroke on every accepted move, so its segments land immediately. In select mode, drawSelection(canvas) stamps the rectangle onto the bitmap's canvas on release. After any of these, the previous pixels are gone. The only reset the view offers is clearCanvas, which swaps in a blank bitmap and loses everything.

The natural unit of undo here is one gesture, from touch-down to release or cancel. ACTION_DOWN is the one point every mode passes through before it changes the bitmap. The pen only touches the bitmap at release. The eraser first touches it on the first move that passes TOUCH_TOLERANCE. The select mode only touches it at release. So a copy of the bitmap taken at touch-down is exactly the state before the gesture.

The code already uses bitmap.copy(bitmap.getConfig(), true) to build snapshotBitmap for move mode, so I reuse that call in a private saveUndoStep. The copy has to be mutable. After undo it becomes the live bitmap again and a new Canvas draws into it.

I considered recording strokes as paths and replaying them instead of copying pixels. The code argues against that. Eraser strokes depend on whatever Xfermode and alpha the paint had at that moment. resetMode and callers change getPaint() directly, and callers may also change the stroke width and colour. Replaying would mean capturing a full Paint with every path, and selection stamps would need their own record. A bitmap copy is larger but exact, and it is blind to mode. Reusing snapshotBitmap would not work either: it exists only in move mode, and it has the pending strokePath baked in, so it is not the pre-gesture state.

Copies are expensive. A view-sized ARGB_8888 bitmap at 1080 by 1920 is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB per step. So the history is a Deque<Bitmap> capped by maxUndoSteps, with a default of 5. That default keeps the worst case around 41 MB on such a screen. After each push, trimHistory drops the oldest entries from the tail and recycles them. The dropped copies were never handed out, so recycling them is safe.

setMaxUndoSteps lets a screen lower or raise the cap. Negative values are clamped to 0, and a cap of 0 turns history off entirely: saveUndoStep returns early and the trim empties anything already stored. getMaxUndoSteps reads it back.

undo() pops the newest copy, makes it the bitmap, rebuilds canvas from it and invalidates. It returns whether anything was restored, so a caller can tell a real undo from a no-op. canUndo() reports whether the history is non-empty, which a screen can use to enable or disable its undo button.

I reset strokePath and cursorPath in undo. After a committed stroke, strokePath only holds a moveTo at the last point, so resetting costs nothing. But any leftover pending path would otherwise be drawn by onDraw over the restored bitmap, and would also be baked into the next move-mode snapshot at touch-down.

undo refuses to act while a gesture is in progress, that is, while state is not 3. Swapping the bitmap mid-gesture causes trouble in two ways. An eraser gesture would keep committing into the restored bitmap while its own touch-down copy sits at the top of the history. A select gesture would stamp its rectangle onto the restored bitmap at release. Both would leave the history out of step with what the user sees.

In practice the state is 3 whenever a button outside the view is tapped. clearCanvas also sets state to 3, but it empties the history, so undo right after a clear returns false. PaintActivity also feeds events through paintableView.onTouchEvent directly; those calls go through the same ACTION_DOWN path and get the same copies.

clearCanvas and onSizeChanged both create a new bitmap, so both drop the history. In onSizeChanged the old copies have the previous size, and restoring one would put a bitmap of the wrong dimensions behind a resized view. onSizeChanged already starts blank, so discarding the copies matches what the view does with the drawing itself.

For clearCanvas I chose to drop the history rather than push the old bitmap. clearCanvas sets dirty to false, and the activity reports dirty as is_edited. An undoable clear would then need to restore dirty as well, and the existing meaning of "cleared" would blur. Both methods go through a private clearHistory that recycles every stored copy before clearing the deque.

dirty is left alone by undo. It is set on every touch-down and only cleared by clearCanvas. Once the cap has evicted older copies, an empty history no longer means the drawing is back to its state at the last clear. So undo cannot reliably tell whether the user is back where they started, and keeping dirty set is the conservative choice for the is_edited extra.

Two examples show the behaviour. Today, drawing two pen strokes and wanting the second one gone leaves only clearCanvas, which loses both strokes. With the new lines, each touch-down pushes one copy, so the history holds the blank bitmap and the bitmap with the first stroke. One undo restores the first-stroke state, and canUndo stays true. A second undo restores the blank bitmap, canUndo becomes false, and a third undo returns false and changes nothing. With the default cap of 5, six strokes push six copies. The first one, the blank state, is evicted, so five undos end at the state after the first stroke.

A test should pin down several things. Undo restores the exact pixels from before a pen gesture, an eraser gesture and a select gesture. undo returns false when the history is empty and when called between ACTION_DOWN and ACTION_UP. The cap evicts the oldest entry and never more. Setting the cap to 0 empties the history and stops new copies. clearCanvas and a size change both leave canUndo false. Nothing a caller uses today changes meaning. Callers that never call the new methods still see the same drawing and the same dirty flag, and pay only the memory of the bounded copies.

The file's header comment and the clearCanvas and onSizeChanged comments describe what those methods do. I extend them so they also state that the history is dropped there and that touch-down saves a copy.

@@ -5,7 +5,8 @@
  * commits each moved segment at once and draws an eraser icon under the finger. The select bit
  * drags a rectangle over a snapshot taken at touch-down and stamps it onto the bitmap on release.
  * onSizeChanged must run before clearCanvas, onDraw or any touch, since all of them use the bitmap
- * it creates.
+ * it creates. Each touch-down saves a copy of the bitmap so the gesture can be taken back with undo;
+ * the saved copies are capped and are dropped by clearCanvas and onSizeChanged.
  */
 package com.rentavik.clinical.ui.customviews;
 
@@ -26,12 +27,26 @@
 
 import com.rentavik.pedrounds.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaintableView extends View {
     /**
      * Minimum travel in pixels on either axis before a move adds a segment; smaller moves only
      * redraw the cursor circle at the last accepted point.
      */
     private static final int TOUCH_TOLERANCE = 4;
+    /**
+     * Default number of earlier bitmaps kept for undo; each one is a full copy of the view-sized
+     * bitmap, so the history is capped.
+     */
+    private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the bitmap taken at each touch-down, newest first; undo pops from the front and
+     * the oldest copies are dropped from the back once maxUndoSteps is exceeded.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     /**
      * bitmap holds the committed drawing, snapshotBitmap is the copy shown during a move-mode
      * gesture, and eraserBitmap is the scaled eraser icon.
@@ -129,9 +144,10 @@
 
     /**
      * Swaps in a blank bitmap of the same size and resets state to idle; bitmap must already exist
-     * from onSizeChanged.
+     * from onSizeChanged. The undo history is dropped, so a clear cannot be undone.
      */
     public final void clearCanvas() {
+        clearHistory();
         bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         dirty = false;
@@ -143,7 +159,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap rejects a zero width or height, so a zero new dimension falls back
-        // to the old one; the new bitmap starts blank, so earlier drawing is not carried over.
+        // to the old one; the new bitmap starts blank, so earlier drawing is not carried over,
+        // and neither is the undo history, whose copies have the old size.
+        clearHistory();
         bitmap =  Bitmap.createBitmap(w == 0 ? oldw : w, h == 0 ? oldh : h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -219,6 +237,9 @@
                 case MotionEvent.ACTION_DOWN:
                     state = 1;
                     dirty = true;
+                    // No mode has changed the bitmap yet at touch-down, so this copy is the
+                    // state the whole gesture can be undone to.
+                    saveUndoStep();
                     lastX = x;
                     lastY = y;
                     // Move mode bakes the pending stroke path into a mutable copy of the bitmap,
@@ -344,6 +365,52 @@
         this.paintEnabled = paintEnabled;
     }
 
+    /**
+     * Restores the bitmap as it was before the most recent gesture. Does nothing and returns false
+     * when there is no saved step or a gesture is still in progress; dirty is left as it is.
+     */
+    public boolean undo() {
+        if (state != 3 || history.isEmpty()) return false;
+        bitmap = history.pop();
+        canvas = new Canvas(bitmap);
+        strokePath.reset();
+        cursorPath.reset();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Sets how many gestures can be undone; negative values count as 0, which turns the history
+     * off, and lowering the limit drops the oldest saved steps at once.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    private void saveUndoStep() {
+        if (maxUndoSteps <= 0) return;
+        history.push(bitmap.copy(bitmap.getConfig(), true));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndoSteps) history.removeLast().recycle();
+    }
+
+    private void clearHistory() {
+        for (Bitmap saved : history) saved.recycle();
+        history.clear();
+    }
+
     public ModeChangeListener getModeChangeListener() {
         return modeChangeListener;
     }
